The template center test only checks one swipe direction. It taps over to 我的, then swipes right back to 常用. Two behaviours are never exercised:

- a left swipe that turns from 常用 to 我的, with the titles following;
- a tap on the title of the page already showing, which should not turn or re-select a page.

A regression in either would pass unnoticed. Cover both, and check the pager's actual page-selection events rather than only its final position. The existing taps and swipes should keep being checked exactly as they are.

The template center test opens the My tab, taps the template entry and picks up the started TemplateCenterActivity. It then finds the ViewPager under R.id.viewpaper and the two titles "常用" and "我的" under R.id.magic_indicator. It asserts page 0 with 常用 selected. It taps 我的 and asserts page 1. Then it drags from 10% to 90% of the pager width and waits for page 0 again. After each step it checks pager.getCurrentItem() and calls assertTitle on both titles. assertTitle checks isSelected and a scale of 1 for the selected title and 0.8 for the other.

The gap is the direction of travel. The only swipe moves rightwards, from page 1 back to page 0. Getting to page 1 is always done with a tap. So the path where the finger drags left, the pager settles on the next page and the indicator has to catch up is not pinned down. That is the common gesture on this screen.

The title tap is also only tried on a title that is not yet selected. Tapping the title of the page already showing should leave everything as it is. A navigator that re-applies the same page, or scrolls anyway, would still end on the same item. That means a check of getCurrentItem alone cannot tell the difference.

For the second point I want to watch what the pager reports, not only where it ends up. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager type the file already imports. If I register one that records every onPageSelected position in a list, the test can assert the exact sequence of selections. ViewPager does not dispatch a selection when setCurrentItem is asked for the item it already shows with pages present. The recorded list therefore stays empty after a tap on the current title. That is a firmer check than looking at getCurrentItem, which would read 0 either way.

The new test follows one path:
- Open the center and register the listener before doing anything.
- Tap 常用 while on page 0, then assert page 0 with the titles unchanged and an empty list.
- Swipe from 90% to 10% of the width and wait for page 1. Assert 我的 selected and scaled to 1, 常用 at 0.8, and the list equal to [1].
- Tap 我的, the now current title, and assert the list is still [1].
- Tap 常用 and assert page 0 with the list [1, 0].

The swipe helper needs no change in behaviour. It already takes fromX and toX and interpolates between them in ten moves. Passing 0.9 and 0.1 of the width makes it drag leftwards. Its comment only gives the rightward example: width 1000, 0.1 to 0.9, x running 100, 180, 260 up to 900. I extend it with the reverse case. For 0.9 to 0.1 the first move is 900 + (100 − 900)·1/10 = 820, then 740, and so on down to 100 at the tenth move, with the up event at 100. That matches the formula fromX + (toX − fromX)·i/10 in the helper, so the comment stays true for both directions.

Both tests need the same setup: start the app, tap the My tab, idle, tap R.id.template and take the next activity. I pull this into one helper that returns the TemplateCenterActivity and use it in the existing test as well, so the two cannot drift apart. startApp and next come from the base class and are only ever called from instance test methods here. I therefore keep the helper an instance method rather than static, so it does not depend on how the base class declares them. idle and findText are already used from static helpers, so they are fine either way.

The three assertions after every step are repeated: current item, selected title, unselected title. I fold them into one helper taking the pager, the expected index, the title that should be selected and the other one. It runs the same three assertions in the same order. In the existing test the call after tapping 我的 passes 我的 as the shown title and 常用 as the other. That keeps the original order of checking mine before common. No check is dropped or loosened. The tolerance stays 0.01 inside assertTitle, which is untouched.

The swipe in the new test uses the same waiting pattern as the existing one: swipe, which idles at its end, then waitUntil on getCurrentItem, then the title assertions. The settling scroll may still run a little after the item changes. The existing rightward swipe already asserts titles straight after the same waitUntil, so the new leftward one is no weaker in that respect. The ViewPager reports onPageSelected when it decides the target page on release, before settling. So the recorded [1] is in place by the time waitUntil returns.

One edge case is when the listener is registered. If it were attached before the pager's first layout, an initial selection could in principle be recorded. I attach it after the activity is up and the titles have been found, and I assert the empty list right after the first tap. Any stray event from setup would show up there as a clear failure rather than being hidden.

Another edge case is that the center may hold more than two pages. I only go between page 0 and page 1 and never swipe beyond the last known title. The test therefore makes no assumption about how many pages follow 我的.

The list needs java.util.ArrayList, java.util.List and java.util.Arrays for the expected values, so those imports come in. Arrays.asList(1) and Arrays.asList(1, 0) compare equal to an ArrayList holding the same Integers, which keeps the assertions readable. The onPageSelected override inside the listener only adds to the list. The local stays effectively final, so it can be captured.

The class comment says the template center checks that titles and pager stay in step through taps and swipes. After this work it also covers both swipe directions and the repeated tap, so I widen that sentence. The other comments in the test method stay true as written: the rightward drag still goes from 10% to 90% and still returns to page 0.

@@ -3,7 +3,8 @@
  * popup on the My tab checks that a request shows the loading popup and that a refused token and
  * an unreachable port turn into toasts. Direct ApiService calls, with no screen, check banners,
  * the hot list and no-repeat decision draws that a clean restarts. The template center checks that
- * its titles and pager stay in step through taps and swipes.
+ * its titles and pager stay in step through taps and swipes in either direction, and that tapping
+ * the title of the page already shown selects no page again.
  */
 package top.zaltalor.portal;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import top.zaltalor.makedecision.R;
 import top.zaltalor.portal.app.UserManager;
@@ -131,30 +135,73 @@
     /** Template center: tapping a title turns the page; a swipe selects and scales the title. */
     @Test
     public void templateCenterTitlesFollowPages() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.tab_my).performClick();
-        idle();
-        main.findViewById(R.id.template).performClick();
-        TemplateCenterActivity center = next(TemplateCenterActivity.class);
+        TemplateCenterActivity center = openTemplateCenter();
         ViewPager pager = center.findViewById(R.id.viewpaper);
         View root = center.findViewById(R.id.magic_indicator);
         TextView common = findText(root, "常用");
         TextView mine = findText(root, "我的");
-        assertEquals(0, pager.getCurrentItem());
-        assertTitle(common, true);
-        assertTitle(mine, false);
+        assertPage(pager, 0, common, mine);
 
         mine.performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTitle(mine, true);
-        assertTitle(common, false);
+        assertPage(pager, 1, mine, common);
 
         // Dragging from 10% to 90% of the width moves right, back to page 0.
         swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
         waitUntil("page 0", () -> pager.getCurrentItem() == 0);
-        assertTitle(common, true);
-        assertTitle(mine, false);
+        assertPage(pager, 0, common, mine);
+    }
+
+    /**
+     * Template center: a swipe to the left turns to the next page, and tapping the title of the
+     * page already shown selects no page again.
+     */
+    @Test
+    public void templateCenterSwipeLeftAndRepeatTap() {
+        TemplateCenterActivity center = openTemplateCenter();
+        ViewPager pager = center.findViewById(R.id.viewpaper);
+        View root = center.findViewById(R.id.magic_indicator);
+        TextView common = findText(root, "常用");
+        TextView mine = findText(root, "我的");
+        // Every page the pager reports as selected, in order.
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        // Tapping the title of the page already shown keeps the page and selects nothing.
+        common.performClick();
+        idle();
+        assertPage(pager, 0, common, mine);
+        assertTrue("no page selected by a repeat tap", selected.isEmpty());
+
+        // Dragging from 90% to 10% of the width moves left, on to page 1.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        waitUntil("page 1", () -> pager.getCurrentItem() == 1);
+        assertPage(pager, 1, mine, common);
+        assertEquals(Arrays.asList(1), selected);
+
+        mine.performClick();
+        idle();
+        assertPage(pager, 1, mine, common);
+        assertEquals(Arrays.asList(1), selected);
+
+        common.performClick();
+        idle();
+        assertPage(pager, 0, common, mine);
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    /** Starts the app and opens the template center from the My tab. */
+    private TemplateCenterActivity openTemplateCenter() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tab_my).performClick();
+        idle();
+        main.findViewById(R.id.template).performClick();
+        return next(TemplateCenterActivity.class);
     }
 
     /**
@@ -166,9 +213,17 @@
         assertEquals(selected ? 1f : 0.8f, t.getScaleX(), 0.01f);
     }
 
+    /** The pager is on page index, with the shown title selected and the other one not. */
+    private static void assertPage(ViewPager pager, int index, TextView shown, TextView other) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTitle(shown, true);
+        assertTitle(other, false);
+    }
+
     /**
      * Ten evenly spaced moves, 10 ms apart, then up at 110 ms. With a width of 1000 and 0.1 to
-     * 0.9, x runs 100, 180, 260 and so on up to 900.
+     * 0.9, x runs 100, 180, 260 and so on up to 900; from 0.9 to 0.1 it runs 900, 820, 740 and
+     * so on down to 100.
      */
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
